When one of these news list checks fails, the report is only two numbers, such as expected 20 and was 0. Nobody can tell from that which step went wrong, what the list was showing, or which server address was in use. The failed-reload case cannot even tell a list that opened wrongly from one that lost its entries in the reload, and a tap that opens nothing ends in a bare null pointer error. Failures should explain themselves well enough to diagnose from the report alone. Every present check must stay as strict.

Every check on the list compares `adapter.getData().size()` with a number and passes no message. JUnit can then only print the two figures. For a screen that loads from a server and pages as it scrolls, a wrong figure has many possible causes: the wrong community's entries, an empty answer, a page that never came, or a page that came twice. The figures alone do not separate them, so whoever reads the report has to rerun the test under a debugger.

The paging test makes this plain. If the second scroll brings nothing, the last check gives expected 41 but was 40. The reader can work out that it is the final step, because only that one expects 41, but learns nothing about what the end of the list shows. With the new lines the same 40 is reported as "after the second scroll to the end", followed by the server address, the number of rows on screen, and each row's position and text. If the list has a footer that reports a failed load, which it probably does, its text shows up there too.

The reload test has a real ambiguity. It opens the list, moves the address to one where nothing answers, refreshes, and only then expects 2. If the list opens empty, the check fails with expected 2 but was 0, which looks exactly like a reload that cleared the list. I want the count checked on opening as well, before the address changes. A list that opens empty then fails under "on opening", and a list that loses its entries fails under "after a failed reload". This adds a check and relaxes none.

The tap has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getStringExtra` on the result, so a dead row surfaces as a null pointer error instead of a failed expectation. Asserting that the intent is there, with a sentence that says what did not happen, fixes that. The comparison with VD2 stays as it is.

For the list contents I considered putting `adapter.getData()` straight into the message. That depends on the entry class having a readable `toString`, and the wildcard type here says nothing about that. Reading the text of the row views works whatever the entries are, and it is also what a user would see. The price is that only the rows on screen are named, which is enough next to the total count. I skip views that are not visible, since a row or footer may carry hidden texts for other states, and printing those would mislead.

Rows only exist once the list is laid out, and the opening check in the first test runs before its own layout call. The diagnostic therefore has to lay the screen out itself. Doing that on every check could disturb the paging test, because a layout may bind the last row and so ask for another page. So I take the count first, return at once when it matches, and lay out only when the check has already failed. The figure reported is the one from the moment of the check, and a passing run sees no additional layout.

The server address comes from the `mss.server.url` property. It belongs in the message because the reload test swaps it during the run; if the address were ever left wrong, an unrelated test would show it immediately. The check after the reload sits inside the `try`, so it reports the unreachable address before `finally` restores the usual one.

One shared helper for all the counts keeps the messages uniform, and it takes over the cast to `BaseQuickAdapter`, so the two local `adapter` variables are no longer needed. The expected figures stay 2, 20, 40, 41 and 2, in the same order, plus the new 2 on opening. The helper ends in `assertEquals`, so the familiar expected and actual figures still close the message. The only new imports are `View` and `ViewGroup`, which the walk through a row's views needs.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,14 @@
     public void newsOfTheCommunityThenOneInFull() throws Exception {
         ZzdtActivity list = openNewsOf("阳光花园小区", "11");
         RecyclerView rv = list.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // the community's two news, not the other community's nor the affairs made public
-        assertEquals(2, adapter.getData().size());
+        assertNewsCount("on opening", 2, list);
         layout(list.getWindow().getDecorView());
         // Tapping the row starts ZzdtDetailActivity with the entry's icId, VD2, from which the
         // detail screen loads its text.
         tapRow(rv, "反诈宣传进小区");
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the news row started no screen", next);
         assertEquals("VD2", next.getStringExtra("icId"));
 
         ZzdtDetailActivity detail = Robolectric.buildActivity(ZzdtDetailActivity.class, next).setup().get();
@@ -92,28 +94,29 @@
         }
         ZzdtActivity list = openNewsOf("新河社区", "77");
         RecyclerView rv = list.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Only the first page of 20 arrives on opening.
-        assertEquals(20, adapter.getData().size());
+        assertNewsCount("on opening", 20, list);
         // the user scrolls to the end of each full page: the next one comes, up to the 41st entry
         scrollToEnd(list, rv);
-        assertEquals(40, adapter.getData().size());
+        assertNewsCount("after the first scroll to the end", 40, list);
         // The second scroll brings the third page, which holds only entry 41, so the count ends at
         // 41.
         scrollToEnd(list, rv);
-        assertEquals(41, adapter.getData().size());
+        assertNewsCount("after the second scroll to the end", 41, list);
     }
 
     @Test
     public void failedReloadKeepsTheNews() throws Exception {
         ZzdtActivity list = openNewsOf("阳光花园小区", "11");
+        // Checked before the reload too, so a list that opened wrongly is not blamed on the reload.
+        assertNewsCount("on opening", 2, list);
         System.setProperty("mss.server.url", "http://127.0.0.1:1"); // nothing answers there
         try {
             // onRefresh is called directly instead of pulling the list; the failed reload must
             // keep the two entries shown before it.
             list.onRefresh();
             idle();
-            assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getData().size());
+            assertNewsCount("after a failed reload", 2, list);
         } finally {
             // Restored in finally, so later tests reach the stub server again even when the check
             // fails.
@@ -134,6 +137,41 @@
         return list;
     }
 
+    /** Checks how many news the list holds; a failure names the step, the server and the rows on screen. */
+    private static void assertNewsCount(String when, int expected, ZzdtActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        int actual = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        if (actual == expected) {
+            return;
+        }
+        // Laid out only once the check has failed, and after counting: a layout may bind the last
+        // row and so ask for a further page.
+        layout(list.getWindow().getDecorView());
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.append(" [").append(rv.getChildAdapterPosition(row)).append(']');
+            appendTexts(row, rows);
+        }
+        assertEquals(when + "; server " + System.getProperty("mss.server.url") + "; "
+                + rv.getChildCount() + " rows on screen:" + rows + ";", expected, actual);
+    }
+
+    /** Appends every visible text in the view, leaving out hidden ones such as unused footer states. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void scrollToEnd(ZzdtActivity list, RecyclerView rv) throws Exception {
         layout(list.getWindow().getDecorView());
         // The 100 ms of looper time runs work posted with a short delay before the scroll, and the
